The MzReader test runs the same two dozen assertions once for mzML and once for mzXML, but none of them carries a message. When one fails, JUnit prints only something like "expected: <2> but was: <1>". It does not say which format failed, which scan is involved, or whether the number is a parent, a charge, a voltage or a packed m/z. Every check should explain itself when it fails, naming the format and the quantity with its scan. A regression in either reader could then be found without rerunning the test in a debugger.

The test writes a small FAIMS run in either mzML or mzXML, builds an `MzReader` from it and checks what the reader produced. That covers the voltages in `compensationVoltages`, the grouping in `scansByVoltage`, the packed peaks of two MS1 scans, the sizing of `scansByNumber`, the charge and isolation window of scan 3, the peaks and retention of scan 5, and the entries in `parentScanByScan` and `compensationVoltageByScan`. Every assertion uses the plain form without a message: two arguments, one for `assertNull`, three for the float deltas. The only context a failure report gives is the expected and actual value.

That is weak for this test in particular. It is parameterized, so the same line runs for two unrelated parsers. Several checks compare small integers that look alike: parents 1, 2 and 1 for scans 3, 5 and 6, scan number 2, and peak count 2. A report like "expected: <1> but was: <2>" fits half a dozen lines. The packed-peak checks are worse. They decode the high 32 bits as a float for m/z and the low 32 bits as an int for intensity. A mismatch there prints a raw float or int, and it is unclear which half of which scan's peak went wrong. The JUnit display name does show the format, but the message itself should be readable from a log or a build summary.

So the fix here is error messages in the test, not in the reader: every assertion gets a message. I build each message as `format + ": ..."` so the parser under test is named first, followed by the quantity and its scan. For example: "m/z of scan 2's peak", "intensity 3e9 of scan 2 capped at Integer.MAX_VALUE", "parent of scan 6, the MS1 at its own voltage rather than its stated parent 2". Where the test encodes a rule, such as zero-intensity peaks being dropped, the intensity cap, or the same-voltage parent, the message says so. A failure then points at the rule that broke, not just a number.

Take a regression where the mzXML path ignores voltage when it looks for a parent. Today the scan-6 check fails with "expected: <1> but was: <2>". With messages it fails with "mzXML: parent of scan 6, the MS1 at its own voltage rather than its stated parent 2 ==> expected: <1> but was: <2>". Another case is an intensity that is no longer capped. The cast `(int) packedPeaks[0]` would then show a wrapped value with no hint what it is. The new message says it should be the 3e9 intensity capped at `Integer.MAX_VALUE`.

I considered the `Supplier<String>` overloads, which build the message lazily. These messages are short concatenations in a test that runs twice, so eager strings are simpler and read better. I also considered wrapping the checks in `assertAll` so every mismatch is reported at once. That changes how failures are reported and groups the checks quite differently. Splitting the method into one test per concern would also help, but it is a much larger restructuring than the messages need. Adding the message argument keeps every comparison exactly as it is: same expected values, same actual expressions, same delta of 1e-3 on the isolation bounds. No check is dropped or loosened.

Overload resolution needs a look. Each assertion gains a trailing `String`, and JUnit 5 has a message variant for every overload used here: `assertArrayEquals` for `short[]` and `float[]`, `assertEquals` for float, int and long pairs and for the double-with-delta form, `assertNull`, and the mixed boxed forms. Whatever overload `parentScanByScan.get(3)` or `compensationVoltageByScan.get(3)` picks today, its message variant has the same parameter shape and resolves the same way. The same holds for `retentionMs` and `charge`, whose exact field types the messages do not depend on.

The message texts must be accurate, or they would mislead more than they help. `scansByVoltage[0]` matches the first entry of the ascending `compensationVoltages`, which is -65. `scansByVoltage[1][0]` is scan 1 at -45. Retention is written in minutes, so 1.0 becomes 60000 ms and 1.03 becomes 61800 ms. `scansByNumber` has length 7 for a highest scan number of 6. The isolation bounds of scan 3 are 599.8 and 600.8. The comments above the peak checks stay true, because nothing about what is dropped or how peaks are sorted changes.

Some of the longer assertions are wrapped onto a continuation line indented by eight spaces, which matches the continuation style in `writeRun`. That keeps lines at a sensible width. The two unchanged local declarations, `scan1` and `scan3`, and the explanatory comments stay where they are, so the groups of checks still read in the same order as before.

Nothing outside the test method needs to change. The message strings are the whole fix, and what they need to hold down is that a failing check names the format and the scan and quantity it concerns.

@@ -45,33 +45,42 @@
 
         MzReader reader = new MzReader(writeRun(dir, format).toString());
 
-        assertArrayEquals(new short[]{-65, -45}, reader.compensationVoltages);
-        assertEquals(2, reader.scansByVoltage[0][0].scanNum);
-        assertEquals(700.4f, Float.intBitsToFloat((int) (reader.scansByVoltage[0][0].packedPeaks[0] >> 32)));
-        assertEquals(Integer.MAX_VALUE, (int) reader.scansByVoltage[0][0].packedPeaks[0]);
+        assertArrayEquals(new short[]{-65, -45}, reader.compensationVoltages,
+                format + ": compensation voltages, sorted ascending");
+        assertEquals(2, reader.scansByVoltage[0][0].scanNum, format + ": first MS1 scan at voltage -65");
+        assertEquals(700.4f, Float.intBitsToFloat((int) (reader.scansByVoltage[0][0].packedPeaks[0] >> 32)),
+                format + ": m/z of scan 2's peak, which must survive the intensity cap");
+        assertEquals(Integer.MAX_VALUE, (int) reader.scansByVoltage[0][0].packedPeaks[0],
+                format + ": intensity 3e9 of scan 2 capped at Integer.MAX_VALUE");
         Spectrum scan1 = reader.scansByVoltage[1][0];
-        assertEquals(60000, scan1.retentionMs);
+        assertEquals(60000, scan1.retentionMs, format + ": retention of scan 1 (1.0 min) in ms");
         // The zero-intensity peak is dropped; packed peaks sort by m/z, intensity in the low bits.
-        assertEquals(2, scan1.packedPeaks.length);
-        assertEquals(300.0f, Float.intBitsToFloat((int) (scan1.packedPeaks[0] >> 32)));
-        assertEquals(500, (int) scan1.packedPeaks[0]);
+        assertEquals(2, scan1.packedPeaks.length,
+                format + ": peaks kept in scan 1 after dropping the zero-intensity one");
+        assertEquals(300.0f, Float.intBitsToFloat((int) (scan1.packedPeaks[0] >> 32)),
+                format + ": lowest m/z in scan 1");
+        assertEquals(500, (int) scan1.packedPeaks[0], format + ": intensity of scan 1's lowest m/z peak");
 
-        assertEquals(7, reader.scansByNumber.length);
-        assertNull(reader.scansByNumber[4]);
+        assertEquals(7, reader.scansByNumber.length,
+                format + ": scansByNumber sized to the highest scan number plus one");
+        assertNull(reader.scansByNumber[4], format + ": scan 4 is absent from the run");
         Spectrum scan3 = reader.scansByNumber[3];
-        assertEquals(3, scan3.charge);
-        assertArrayEquals(new float[]{500.25f, 600.3f}, scan3.isolatedMz);
-        assertEquals(599.8f, scan3.isolationLow, 1e-3);
-        assertEquals(600.8f, scan3.isolationHigh, 1e-3);
+        assertEquals(3, scan3.charge, format + ": charge of scan 3");
+        assertArrayEquals(new float[]{500.25f, 600.3f}, scan3.isolatedMz, format + ": isolation targets of scan 3");
+        assertEquals(599.8f, scan3.isolationLow, 1e-3, format + ": lower isolation bound of scan 3");
+        assertEquals(600.8f, scan3.isolationHigh, 1e-3, format + ": upper isolation bound of scan 3");
         // m/z 5 and the zero-intensity peak are dropped, the rest sorted by m/z.
-        assertArrayEquals(new float[]{120.0f, 300.0f}, reader.scansByNumber[5].peakMz);
-        assertArrayEquals(new float[]{50.0f, 30.0f}, reader.scansByNumber[5].peakIntensity);
-        assertEquals(61800, reader.scansByNumber[5].retentionMs);
+        assertArrayEquals(new float[]{120.0f, 300.0f}, reader.scansByNumber[5].peakMz,
+                format + ": peak m/z of scan 5");
+        assertArrayEquals(new float[]{50.0f, 30.0f}, reader.scansByNumber[5].peakIntensity,
+                format + ": peak intensities of scan 5");
+        assertEquals(61800, reader.scansByNumber[5].retentionMs, format + ": retention of scan 5 (1.03 min) in ms");
 
-        assertEquals(1, reader.parentScanByScan.get(3));
-        assertEquals(2, reader.parentScanByScan.get(5));
-        assertEquals(1, reader.parentScanByScan.get(6));
-        assertEquals(-45, reader.compensationVoltageByScan.get(3));
-        assertEquals(-65, reader.compensationVoltageByScan.get(5));
+        assertEquals(1, reader.parentScanByScan.get(3), format + ": parent of scan 3");
+        assertEquals(2, reader.parentScanByScan.get(5), format + ": parent of scan 5");
+        assertEquals(1, reader.parentScanByScan.get(6),
+                format + ": parent of scan 6, the MS1 at its own voltage rather than its stated parent 2");
+        assertEquals(-45, reader.compensationVoltageByScan.get(3), format + ": compensation voltage of scan 3");
+        assertEquals(-65, reader.compensationVoltageByScan.get(5), format + ": compensation voltage of scan 5");
     }
 }
